Every row in the health team list always shows the call button, whatever it holds. For a member who has no phone number on record, tapping it still opens the call confirmation dialog with an empty number and then tries to dial nothing. Screens that only want to display the team, without offering calls, also have no way to turn the button off. Rows without a usable phone number should not offer a call at all. A screen creating the adapter should also be able to hide the call button on every row. Existing screens keep their current behaviour otherwise.

Today the adapter has a single constructor that only forwards the layout id to RecyclerAdapter, so a caller cannot configure anything about the rows. In onBindData, after the avatar, names, education, report analysis and rating are filled in, the last step unconditionally looks up R.id.callphone and attaches a click listener. That listener shows DialogUtils.showCallConfirmDialog with item.getPhone(), and on confirmation calls InstallationId.callPhone with the same value. Nothing in the method checks whether getPhone() holds anything.

Two needs follow from this. First, a member whose phone is null or blank still gets a live call button. The user is asked to confirm a call to an empty number, and the dial attempt then does nothing useful or fails. Second, the team screen creates the adapter as new HealthTeamAdapter(R.layout.activity_team_health_item). Any other screen reusing this layout and adapter only for display would inherit a call action it may not want. Short of editing the layout, it has no way to suppress it.

I want one option on the adapter, fixed at construction time: whether the call button is offered at all. I keep the existing one-argument constructor and make it delegate with the option set to true. The team screen then compiles unchanged and keeps its buttons. A second constructor takes the flag explicitly, and a small getter lets a caller read it back. I make the field final and settable only through the constructor. A runtime setter would only be honest if it also refreshed the already-bound rows. I would rather not rely on the base class's refresh behaviour here, since I only know that it probably extends RecyclerView.Adapter.

Independently of the flag, a row should only offer a call when the member actually has a number. I put that test in a small private static helper that reads item.getPhone(). It treats null and whitespace-only strings as "no phone". It uses a null check plus trim() and length() rather than TextUtils.isEmpty. A value made only of spaces would pass isEmpty but is just as useless to dial. The helper does not change what is dialled: when a number is present, the dialog and callPhone still receive item.getPhone() exactly as before.

The binding of the button then changes. I look up R.id.callphone once into a View local. If the option is off or the member has no phone, I set the view to View.GONE, clear its click listener and return. Otherwise I set it back to View.VISIBLE and attach the same listener as today. Restoring VISIBLE matters because rows are recycled. A holder that was hidden for a phoneless member can later be bound to a member with a number, and without that line the button would stay gone. Clearing the listener when hiding drops the reference to the old item, so a stale listener can never fire for the wrong person. The early return is safe because the call button is the last thing the method binds. The names, rating and score above it are all set before this point in every case.

I prefer hiding over disabling or greying out the button. A disabled phone icon invites taps that do nothing. GONE also lets the layout reclaim the space, although how the row looks with the button gone depends on the item layout. That layout probably positions the button at the row's edge, so this is worth a visual check. I also considered showing a toast when a phoneless member's button is tapped. That keeps a pointless control on screen and adds text that needs translating, so I leave it out.

Two examples. A member with phone "13800000000" on the default adapter: today the button is visible and the dialog offers that number. Afterwards it is the same, since the flag defaults to true and the phone passes the helper. A member with phone "" or "   ": today the button is visible and the dialog shows an empty or blank number. Afterwards the button is GONE and has no listener. With the two-argument constructor and false, every row hides the button regardless of phone. This is the one difference existing callers can notice: rows without a number no longer show the call button.

A test should bind three items through one recycled holder in sequence: one with a phone, one with a blank phone, and one with a phone again. It should check that visibility goes VISIBLE, GONE, VISIBLE, and that a click on the last row reaches the confirmation dialog with its number. A second test should construct the adapter with false and confirm the button stays GONE even for a member with a valid number. The existing single-argument construction should keep producing visible buttons for members with phones.

No other file needs to change. The team screen keeps calling the one-argument constructor. Nothing about the data class, the dialog helper or the dial helper is touched.

@@ -16,8 +16,27 @@
 import com.solrevik.doctor.view.SimpleRatingBar;
 
 public class HealthTeamAdapter extends RecyclerAdapter<HealthTeamItemInfo> {
+    /**
+     * Whether the call button is offered for members that have a phone number.
+     */
+    private final boolean showCallButton;
+
     public HealthTeamAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param layoutResId    item layout
+     * @param showCallButton false to hide the call button on every item,
+     *                       e.g. for a read-only list of the team
+     */
+    public HealthTeamAdapter(int layoutResId, boolean showCallButton) {
         super(layoutResId);
+        this.showCallButton = showCallButton;
+    }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
     }
 
     @Override
@@ -61,7 +80,14 @@
         }
 
 
-        viewHolder.findViewById(R.id.callphone).setOnClickListener(new View.OnClickListener() {
+        View callPhone = viewHolder.findViewById(R.id.callphone);
+        if (!showCallButton || !hasPhone(item)) {
+            callPhone.setVisibility(View.GONE);
+            callPhone.setOnClickListener(null);
+            return;
+        }
+        callPhone.setVisibility(View.VISIBLE);
+        callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.showCallConfirmDialog(viewHolder.getContext(), "", item.getPhone(), new DialogInterface.OnClickListener() {
@@ -75,5 +101,13 @@
         });
     }
 
+    /**
+     * A member can only be called when a non-blank phone number is on record.
+     */
+    private static boolean hasPhone(HealthTeamItemInfo item) {
+        String phone = item.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
 
 }
